With the debug version on, printObjetoJSon always prints two copies of the JSON: the returned one and one with most record blocks unencoded. Let debug users choose to print only the returned JSON, so the console stays readable. Both copies remain the default.

Today a single static switch, versaoDepuracao, governs all the console output of printObjetoJSon. When isVersaoDepuracao() is true the method prints json, then a line of dashes, then jSonSemB64. There is no middle setting: whoever wants to see exactly what is returned also gets the second copy. That copy carries most record blocks as plain text, which is probably long and full of line breaks for a real bookkeeping file, so the JSON that matters is easily lost.

Turning versaoDepuracao off is no answer, because it silences the returned JSON too. The same switch is also read by the web service class when it picks the text for mensagemRetornadaTabela, so giving it a new meaning would reach beyond this printing. I prefer a second static option, copiaSemB64NaDepuracao, with the same kind of static getter and setter. It starts as true, so code that only sets versaoDepuracao keeps the output it has now. An extra parameter on printObjetoJSon would push a console concern onto the caller that sends the JSON.

The dashes only separate the two copies, so they belong under the same condition as jSonSemB64; otherwise the output would end in a stray separator. With versaoDepuracao true, the present code makes three println calls. The new code makes the same three while copiaSemB64NaDepuracao is true, and only the first, json, when it is false. With versaoDepuracao false nothing is printed, whatever the new option says. The return statement sits after all of this, so the returned text does not depend on the option.

The comment on versaoDepuracao promises both copies unconditionally, so it has to mention the new option. A test should capture System.out and pin the combinations: both on, debug on with the copy off, and debug off. It should also check that the returned string is equal in each. Since both options are static and shared across the JVM, the test must restore them afterwards.

@@ -26,9 +26,16 @@
 
 	/**
 	 * Static, so a change affects every PreValidador in the JVM. When true, printObjetoJSon prints
-	 * both the returned JSON and a second copy in which most record blocks are left unencoded.
+	 * the returned JSON and, unless copiaSemB64NaDepuracao is false, a second copy in which most
+	 * record blocks are left unencoded.
 	 */
 	public static boolean versaoDepuracao = false;
+
+	/**
+	 * Static like versaoDepuracao, and without effect while that flag is false. When false, the
+	 * debug print shows only the returned JSON, without the separator and the second copy.
+	 */
+	private static boolean copiaSemB64NaDepuracao = true;
 	 
 
 
@@ -38,6 +45,14 @@
 
 	public static void setVersaoDepuracao(boolean versaoDepuracao) {
 		PreValidador.versaoDepuracao = versaoDepuracao;
+	}
+
+	public static boolean isCopiaSemB64NaDepuracao() {
+		return copiaSemB64NaDepuracao;
+	}
+
+	public static void setCopiaSemB64NaDepuracao(boolean copiaSemB64NaDepuracao) {
+		PreValidador.copiaSemB64NaDepuracao = copiaSemB64NaDepuracao;
 	}
 
 
@@ -462,8 +477,10 @@
 			// same either way.
 			if(isVersaoDepuracao()) {	
 				System.out.println(json);
-				System.out.println("-----------------------------------------------------------------");
-				System.out.println(jSonSemB64);
+				if(isCopiaSemB64NaDepuracao()) {
+					System.out.println("-----------------------------------------------------------------");
+					System.out.println(jSonSemB64);
+				}
 			}
 			return json;
 
